The quote mapping test only ever converts a single quote, and its check that an empty reply gives null sits at the end of that same case. A reply with several quotes is never tried, so mixed-up order or values leaking from one quote into the next would pass. An order book where sellers outweigh buyers is not covered either, though the sign matters there. Please cover both situations, and let the empty reply stand as its own case so a failure points at its cause. Every existing check must remain.

Today everything lives in one method, quoteReplyFillsTheMembersTheScreensRead. It creates one HStockHq, fills it, wraps it in a one-element array, hands that to MarketDataMapper.toStockHqList and reads get(0). The last statement of the same method then asserts that an empty array gives null. So the only array lengths exercised are one and zero, although the method under test takes an array and returns a list.

That is a real gap for a list conversion. With one element there is no order to get wrong and no neighbour to mix up. A mapper that walked the array backwards, stopped after the first entry, or filled one shared StockQuote and added it repeatedly would still return a correct get(0) for this input. A quote list on screen most likely holds many rows, so those are the mistakes that would show a user one stock's figures under another stock's code.

The second gap is the direction of the order book. The fixture has more to buy than to sell, 300 against 100, which gives a total of 400, a difference of 200 and a ratio of 0.5. All three are positive, so an implementation that took an absolute value, or subtracted the smaller side from the larger, would give exactly the same numbers. Swapping the sides is the smallest input that tells these apart: the total stays 400, while the difference becomes -200 and the ratio -0.5.

To write these cases I need the populated quote more than once, and repeating the whole setup in each test would bury the one or two values that matter. The setup already stands in one uninterrupted block, so I turn that block into a private static method, populatedHq, which returns the struct, and the existing test calls it. I considered a shared field filled in a before-method, but the multi-quote case needs two separate structs at once, and a method that builds new ones on each call serves that directly. Its comment says so, because the new tests change what they get back.

For the multi-quote case I keep the first quote as the fixture builds it and give the second its own code, swing and bond rate. Only the differing values can reveal a mix-up, so there is no point in repeating every member check on both rows. The swing of 3 comes out as 0.03 in openPrice and the rate of 25 as 102.5 in buyBackPrice; the second quote has 6 and 40, which should give 0.06 and 104. I also check the size of the list, since reading get(0) and get(1) alone would not notice a surplus row.

Take the inputs through by hand. Under the present test, an array holding only 600000 yields code 600000 at index 0, and a reversed walk yields the same, so nothing fails. In the new case the array holds 600000 and then 600001. A correct conversion gives 600000 at index 0 and 600001 at index 1; a reversed one fails on the first code assertion, and one that reuses a single StockQuote fails there too, because both entries would carry 600001.

The sell-heavy case gets its own method rather than being folded into the second quote of the list. If the sign is wrong, I want the failing name to say that, not to suggest that list handling is broken. The expected sign follows from reading the difference as buy minus sell and the ratio as that difference over the total, which matches the figures for the buy-heavy fixture. That the mapper does this without clamping is my inference and still has to be checked by running the case; if it fails, the sign rule deserves a look before the expectation does.

The empty-array assertion keeps its exact form and moves into a method of its own. At present it runs only if every check before it passes, so one wrong member also hides whether the empty reply behaves. The comment above the conversion that points to the last assertion for the empty case would then be misleading, so it goes, and the name of the new method carries that statement instead.

Two smaller things have to follow. The header describes mapping one populated HStockHq, which will no longer be the whole story, so it should mention replies with several quotes, their order and the signed volume figures. The list case also needs java.util.List imported, because until now the result was only indexed or checked for null and never held in a variable. The member checks in the existing test stay as they are, and nothing outside the test code changes.

@@ -1,6 +1,7 @@
 /*
- * Maps one fully populated HStockHq through toStockHqList and checks which StockQuote member each
- * sub-struct's values land in, including derived volume and bond figures.
+ * Maps fully populated HStockHq replies through toStockHqList and checks which StockQuote member
+ * each sub-struct's values land in, including derived volume and bond figures. Also checks that
+ * several quotes keep their order and values, and that a sell-heavy book gives negative figures.
  */
 package com.velrodor.sdk.market.internal.convert;
 
@@ -16,6 +17,8 @@
 import com.velrodor.taf.protocol.HQSys.HStockTB;
 import com.velrodor.taf.protocol.HQSys.HZQHq;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockHqMappingTest {
 
-    @Test
-    public void quoteReplyFillsTheMembersTheScreensRead() {
+    /**
+     * One quote with its sub-structs filled. Each call builds new structs, so a test may change
+     * what it gets.
+     */
+    private static HStockHq populatedHq() {
         HStockHq hq = new HStockHq();
         hq.sCode = "600000";
         hq.stSimHq = new HSimHq();
@@ -50,9 +56,12 @@
         hq.stTB.shtZRType = 2;
         hq.stTB.shtFC = 3;
 
-        // toStockHqList turns an array into a list; an empty array gives null, as the last
-        // assertion checks.
-        StockQuote quote = MarketDataMapper.toStockHqList(new HStockHq[]{hq}).get(0);
+        return hq;
+    }
+
+    @Test
+    public void quoteReplyFillsTheMembersTheScreensRead() {
+        StockQuote quote = MarketDataMapper.toStockHqList(new HStockHq[]{populatedHq()}).get(0);
 
         assertEquals("600000", quote.code);
         // Swing, open, high and low sit one member over, where the handicap reads them.
@@ -80,6 +89,44 @@
         // The type fields of stTB pass into flags unchanged.
         assertEquals(2, quote.flags.zrType);
         assertEquals(3, quote.flags.fcType);
+    }
+
+    @Test
+    public void severalQuotesKeepTheirOrderAndTheirOwnValues() {
+        HStockHq second = populatedHq();
+        second.sCode = "600001";
+        second.stSimHq.fZhenfu = 6;
+        second.stZQhq.dRatePer1k = 40;
+
+        List<StockQuote> quotes =
+                MarketDataMapper.toStockHqList(new HStockHq[]{populatedHq(), second});
+
+        assertEquals(2, quotes.size());
+        // The first quote has a swing of 3 and a rate of 25, the second 6 and 40.
+        assertEquals("600000", quotes.get(0).code);
+        assertEquals(0.03, quotes.get(0).openPrice, 1e-9);
+        assertEquals(102.5, quotes.get(0).priceStats.buyBackPrice, 1e-9);
+        assertEquals("600001", quotes.get(1).code);
+        assertEquals(0.06, quotes.get(1).openPrice, 1e-9);
+        assertEquals(104, quotes.get(1).priceStats.buyBackPrice, 1e-9);
+    }
+
+    @Test
+    public void sellHeavyBookGivesNegativeDifferenceAndRatio() {
+        // populatedHq has buy 300 and sell 100; here the sides are swapped.
+        HStockHq hq = populatedHq();
+        hq.stDeriveHq.lBuyVol = 100;
+        hq.stDeriveHq.lSellVol = 300;
+
+        StockQuote quote = MarketDataMapper.toStockHqList(new HStockHq[]{hq}).get(0);
+
+        assertEquals(400, quote.detail.totalOrderVolume);
+        assertEquals(-200, quote.detail.orderVolumeDiff);
+        assertEquals(-0.5, quote.detail.orderRatio, 1e-9);
+    }
+
+    @Test
+    public void emptyReplyGivesNull() {
         assertNull(MarketDataMapper.toStockHqList(new HStockHq[0]));
     }
 }
